Rows in the video list split a title of the form "teacher:title" only at an ASCII colon. Titles typed with the full-width colon "：", which is common in Chinese input, are shown whole with no teacher. A title that ends in a colon, such as "teacher:", leaves the row with a blank title. A null title crashes the list while the row is drawn. Spaces around the colon also stay in the displayed text. The row should show a sensible teacher and title for all of these forms, and never throw.

Today getView reads the item's title and checks title.contains(":"). If the check passes, it splits at title.lastIndexOf(":"): everything after the colon becomes the displayed title and everything before it becomes the teacher. If there is no colon, the whole string is the title and the teacher is empty. The accompanying comment pins down one case: "A:B:C" gives teacher "A:B" and title "C".

That handles the happy path only, and four real inputs go wrong. First, the full-width colon U+FF1A is what a Chinese keyboard produces by default. With it, contains(":") is false, so "T1：Limits" is shown as the whole title with an empty teacher, although it means the same as "T1:Limits". Second, "T1:" passes the check, so the displayed title is the empty string after the colon. The row then has a teacher but no title, which is the worst result for a list whose main text is the title. Third, a null title throws NullPointerException at title.contains, inside getView, and that takes down the whole list rather than just one row. Fourth, "T1: Limits" shows " Limits" with a leading space, because the substring keeps whatever follows the colon.

I want one place that turns a raw title into the teacher and title pair, so the rules can be read and tested apart from view binding. I'll make it a static helper beside getStandardDate, which is already a static, row-independent helper in this class. It returns a two-element array, teacher first, and getView just reads the two slots. A small holder class would also work, but an array keeps this proportionate to the job.

For the split point I take the larger of lastIndexOf for the ASCII colon and lastIndexOf for the full-width colon. That keeps the existing "last colon wins" rule, so "A:B:C" still gives teacher "A:B" and title "C", and the rule now holds across both colon kinds: "A:B：C" gives "A:B" and "C". I also considered normalising the string by replacing every full-width colon with an ASCII one first. I prefer not to, because it would change the teacher text when a teacher part itself contains a full-width colon. Finding the index leaves both parts as the author wrote them. The two characters become named constants next to TAG, with the full-width one written as a Unicode escape so the source stays unambiguous.

When a colon is found, both parts are trimmed. If the title part is empty after trimming, I keep the whole original title as the title and leave the teacher empty. A row reading "T1:" is odd, but it is better than a blank row, and it shows exactly what the data says. A null title gives two empty strings, so the row renders with blank text instead of crashing. With no colon at all, the title is returned untouched, not trimmed, so rows that display correctly today look the same.

Two examples. "T1：Limits" today shows title "T1：Limits" and teacher "". With the helper it shows title "Limits" and teacher "T1". "T1: Limits" today shows title " Limits" and teacher "T1". With the helper it shows title "Limits" and teacher "T1".

Nothing else needs to change. The click handler still puts the raw getTitle() value into the Bundle under "title", so the player receives the same extras as before. The text views are still filled by the same setText calls, and the only difference is the strings they receive. The comment above the split describes lastIndexOf on one colon, so I'll rewrite it to point at the helper, whose javadoc states the rules. The constructor signature used by MicroVideoFragment is unchanged.

A test of the helper should pin down these cases: null gives two empty strings; "A:B:C" gives "A:B" and "C"; "T1：Limits" gives "T1" and "Limits"; mixed colons split at the later one; "T1:" and ":" both keep the whole string as the title with an empty teacher; ":Limits" gives an empty teacher and "Limits"; " x " with no colon comes back unchanged with an empty teacher.

@@ -35,6 +35,9 @@
 public class VideoItemAdapter extends BaseAdapter {
 
 	private final static String TAG = "ShareAdapter";
+	private final static char ASCII_COLON = ':';
+	// Full-width colon, as produced by Chinese input methods.
+	private final static char FULL_WIDTH_COLON = '\uFF1A';
 	private Activity mContext = null;
 	private List<Videos> mList = null;
 	private ImageDownloader mDownloader = null;
@@ -125,17 +128,11 @@
 				+ mList.get(position).getIconURL(), holder.video_thumbnail,
 				null);
 
-		// Titles of the form "teacher:title" are split into both parts
-		String title = mList.get(position).getTitle();
-		String videoTitle = title;
-		String teacher = "";
-
-		// lastIndexOf splits at the final colon: "A:B:C" gives teacher "A:B" and title "C". With
-		// no colon, the teacher text stays empty.
-		if (title.contains(":")) {
-			videoTitle = title.substring(title.lastIndexOf(":") + 1);
-			teacher = title.substring(0, title.lastIndexOf(":"));
-		}
+		// Titles of the form "teacher:title" are split into both parts; see splitTitle for how
+		// null titles, full-width colons and empty parts are treated.
+		String[] parts = splitTitle(mList.get(position).getTitle());
+		String teacher = parts[0];
+		String videoTitle = parts[1];
 		
 		holder.title.setText(videoTitle);
 		holder.teacher.setText(teacher);
@@ -180,6 +177,30 @@
 	}
 
 	/**
+	 * Splits a title of the form "teacher:title" at its last colon, ASCII or full-width, into
+	 * { teacher, title }, trimming both parts: "A:B:C" gives "A:B" and "C". With no colon the
+	 * title is returned unchanged and the teacher is empty. When nothing follows the colon, as in
+	 * "teacher:", the whole title is kept as the title so the row never shows a blank title. A
+	 * null title gives two empty strings.
+	 */
+	static String[] splitTitle(String title) {
+		if (title == null) {
+			return new String[] { "", "" };
+		}
+		int colon = Math.max(title.lastIndexOf(ASCII_COLON),
+				title.lastIndexOf(FULL_WIDTH_COLON));
+		if (colon < 0) {
+			return new String[] { "", title };
+		}
+		String teacher = title.substring(0, colon).trim();
+		String videoTitle = title.substring(colon + 1).trim();
+		if (videoTitle.length() == 0) {
+			return new String[] { "", title };
+		}
+		return new String[] { teacher, videoTitle };
+	}
+
+	/**
 	 * Turns a Unix time in seconds into a relative label such as "3小时前". Times under a minute old,
 	 * or in the future, give "刚刚" with no "前" suffix. A null timestamp throws NullPointerException
 	 * on unboxing.
